The base activity offers only two fixed status bar looks: a transparent bar with dark icons and content drawn underneath, or a black bar with light icons. A screen that needs another bar colour, or light icons over a dark header, has no way to ask for it. Screens that use the transparent look get their top content hidden behind the bar, and nothing helps them move it clear. I want any screen to be able to pick the bar colour, the icon tint and whether content goes under the bar. I also want a simple way to keep a header view clear of the bar. The two existing looks must stay exactly as they are.

Today the base class has two public status bar helpers, setStatusBarFullTransparent and setStatusBarFullBlack. Each one takes the window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a fixed set of system UI visibility flags on the decor view and then sets a fixed colour. The transparent variant uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with Color.TRANSPARENT. The black variant uses SYSTEM_UI_FLAG_VISIBLE with Color.BLACK. The two bodies are the same four steps with different constants, so each new look would mean another copy of the same code.

That is the real limit. A screen that wants a white bar with dark icons, or a transparent bar with light icons over a dark image, has to write the window code itself and repeat these details. The transparent preset causes a second problem. Because it lays the content out under the bar, the top of each layout that uses it is covered by the bar. The base class knows the screen draws under the bar, but it gives no height to offset by and no helper to apply that offset. AboutUsActivity calls setStatusBarFullTransparent, so at least that screen lives with this today. Each such screen has to solve the overlap alone.

My plan is one general method, setStatusBar(int color, boolean darkIcons, boolean drawBehind). It builds the visibility value from the two booleans and keeps the clear, add and colour steps in one place. The two presets become one-line calls to it: the transparent one passes Color.TRANSPARENT, true, true, and the black one passes Color.BLACK, false, false. I keep both preset names and their meaning. JumpLinkHintActivity calls setStatusBarFullBlack, and AboutUsActivity calls setStatusBarFullTransparent, so those names must keep working with no change for their callers.

I check that the presets give the same flags as before. Inside the new method the visibility starts at SYSTEM_UI_FLAG_VISIBLE, which is zero. With drawBehind true it ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and with darkIcons true it ORs in LIGHT_STATUS_BAR. For the transparent preset that comes to LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR with Color.TRANSPARENT, the same value the old line built. For the black preset both booleans are false, so the value stays SYSTEM_UI_FLAG_VISIBLE with Color.BLACK, which also matches. The window flag calls come in the same order as before. A screen that calls either preset sees no difference.

I thought about an enum or a small set of extra presets instead of two booleans. The platform flags are independent, though: icon tint and drawing behind the bar are separate choices. An enum would just list their combinations and still need one more entry for each colour. Two booleans and a colour int cover every case and match the way the existing code already thinks. I also thought about moving to the newer insets-controller APIs. That would change the approach for all screens at once and would need a library the file does not use yet, so I keep the same flag-based calls the presets already rely on.

The second part is the offset. I add getStatusBarHeight. It looks up the platform dimension "status_bar_height" through getResources().getIdentifier with type "dimen" and package "android", and returns getDimensionPixelSize for it. If the identifier comes back as 0 it returns 0, so a device without that resource gets a plain zero and not an exception.

On top of that I add fitStatusBar(View view). It adds the status bar height to the view's top padding and keeps the other three paddings. If the view's layout params have a fixed positive height, it grows that height by the same amount, so a fixed-height header such as a toolbar does not squeeze its content. For MATCH_PARENT or WRAP_CONTENT the height is negative, so the params stay untouched and the padding alone does the work. The method ends early when the view is null or when the height is 0.

The helper must not add the height twice. onCreate runs initData once, but a subclass could easily call fitStatusBar from childOnResume, which runs on every onResume, and each call would push the content further down. I keep a private Set of views that have already been fitted. A view in the set is skipped. The set lives in a new private final field, fittedViews, a HashSet. To avoid holding views after the screen is gone, onDestroy clears it next to the existing presenter cleanup and the AppManager removal. This needs imports for ViewGroup, HashSet and Set.

An example with concrete values: a header with top padding 16 px, a fixed height of 144 px, and a status bar height of 72 px. Today, on a transparent-bar screen the first 72 px of that header sit under the bar, and the base class can do nothing about it. With the new helper, the first fitStatusBar call makes the top padding 88 and the height 216, so the header's own content starts just below the bar. A second call on the same view returns early, so the values stay at 88 and 216. A second example: a screen that wants a white bar with dark icons and normal layout calls setStatusBar(Color.WHITE, true, false). The decor view gets only LIGHT_STATUS_BAR and the bar turns white. Today that needs code written in the subclass.

There are edge cases to keep in mind. LIGHT_STATUS_BAR only takes effect on newer platform levels, and the old transparent preset already set it without any version check, so the general method behaves the same way there. Passing a colour with alpha is fine, since setStatusBarColor takes any ARGB value. fitStatusBar is independent of setStatusBar: a screen can call it without drawing under the bar, and then it still adds the padding and grows a fixed height. I note this in its javadoc, which says it is meant for screens that draw behind the bar. I also extend the transparent preset's comment to point at fitStatusBar, so the comment explains how to deal with the overlap it causes.

A test should pin down a few things. Both presets must produce exactly the old visibility flags and colours. setStatusBar with each of the four boolean combinations must give the expected flag set. fitStatusBar must add the height once for a fixed-height view and for a wrap-content view, and must leave a wrap-content view's layout height negative. A repeat call must change nothing. When getStatusBarHeight returns 0, the view must stay as it was. After onDestroy, the set of fitted views should be empty.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -14,6 +15,8 @@
 import com.hjq.language.MultiLanguages;
 import com.selviro.leisiteapp.weight.AppManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public abstract class BaseActivity<T extends BasePresenterI, E extends ViewBinding> extends FragmentActivity implements BaseViewI {
@@ -21,6 +24,11 @@
     public Context context;
     public E mViewBinding;
     public T mPresenter;
+
+    /**
+     * Views already pushed below the status bar, so they are not offset twice.
+     */
+    private final Set<View> fittedViews = new HashSet<>();
 
     protected abstract E getViewBinding();
 
@@ -78,6 +86,7 @@
         if (mPresenter != null) {
             mPresenter.unsubcrible();
         }
+        fittedViews.clear();
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -94,24 +103,71 @@
 
     /**
      * Content drawn under a transparent status bar with dark icons.
+     * Use fitStatusBar on the top view to keep it clear of the bar.
      */
     public void setStatusBarFullTransparent() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBar(Color.TRANSPARENT, true, true);
     }
 
     /**
      * Content below a black status bar with light icons.
      */
     public void setStatusBarFullBlack() {
+        setStatusBar(Color.BLACK, false, false);
+    }
+
+    /**
+     * Paints the status bar with the given color.
+     *
+     * @param color      color of the bar, may be translucent
+     * @param darkIcons  true for dark icons on a light bar, false for light icons
+     * @param drawBehind true to lay the content out under the bar
+     */
+    public void setStatusBar(int color, boolean darkIcons, boolean drawBehind) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        window.setStatusBarColor(Color.BLACK);
+        int visibility = View.SYSTEM_UI_FLAG_VISIBLE;
+        if (drawBehind) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report one.
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Pushes the view's content below the status bar, for screens that draw behind it.
+     * Calling it again on the same view has no further effect.
+     */
+    public void fitStatusBar(View view) {
+        if (view == null || fittedViews.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        fittedViews.add(view);
     }
 }
